When the first password-recovery step fails for a network reason, the user only sees a short toast. This happens both when the request cannot reach the server and when the reply cannot be read. To try again they must go back to the form and resubmit by hand, and the toast disappears before some people have read it.

These transient failures should instead stay on screen with the same messages as today, and let the user resend the same request with one tap or dismiss it. The server's own answers (return codes "1", "0" and others) should behave exactly as they do now.

Today onPostExecute has two failure paths that have nothing to do with the server's decision. When content is null, meaning submitFindPassword caught an exception from WelraFenApi.findpwd_step_one, it shows a short toast reading "网络连接失败，请检查网络配置". When the reply exists but cannot be parsed, or lacks return_code, the catch block shows a short toast reading "网络访问失败，请稍后重试". In both cases the loading dialog is already dismissed and the task is finished. The user can retry only by resubmitting the step-one form.

These are exactly the cases where trying again is the natural next move. So I want both paths to show a dialog that keeps the same message text and offers a retry button and a cancel button.

The return_code branches stay as they are. A "1" still opens FindPasswordStep02Activity. A "0" still shows return_msg. Any other code still shows "提交失败， 请稍后重试！" with a single 确定 button. Those are answers from the server, and resending the same data would most likely get the same answer.

Retrying needs the original request arguments. An AsyncTask instance can only run once, so a retry has to build a new FindPasswordTask2 and execute it. Besides the activity, the constructor only keeps countryCode and mobile, which go into the next activity's extras. The arguments actually sent to the server arrive only in doInBackground. I therefore keep them in a new field, args, set at the start of doInBackground.

AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I store the Object[] exactly as it arrives. Passing that same array back into execute hands it through unchanged, including its runtime type. The existing (String[]) cast in doInBackground therefore keeps working on the retried task just as it did on the first one.

The retry builds its task from this.activity, this.countryCode and this.mobile. That means a successful retry puts the same extras into the intent as the first attempt would have. The new task creates its own LoadingDialog with the "正在提交..." text and shows it in onPreExecute. Because the old dialog is dismissed before the failure dialog appears, only one loading indicator is ever visible.

I considered an alternative: let the activity resubmit, for instance by calling back into some method on FindPasswordStep01Activity. But I don't know what that activity exposes, and the task already holds everything a resend needs. Keeping the retry inside the task keeps the change in one class and leaves the activity untouched.

A dialog is riskier than a toast. Showing an AlertDialog on an activity that is finishing can fail with a window token error, while a toast does not need the activity's window. So the new failure helper first checks this.activity.isFinishing(). It also checks whether args is null, which can only happen if execute was given a null array. In either case it falls back to today's short toast with the same message, so nothing gets worse in those situations.

This also means the file needs DialogInterface for the retry button's click listener, so I add that import. Two comments need mending. The comment above the return_code check says a missing return_code "shows a toast instead of a dialog", and the comment in the catch block also describes the failure handling. Both now have to say that the failure is reported through the retry dialog. The javadoc on submitFindPassword says null is reported as a network-connection failure, and that stays true.

Two examples show the difference. Suppose findpwd_step_one throws, so result is null. Today the user gets a two-second toast "网络连接失败，请检查网络配置". With the change they get a dialog titled 提示 with that same message, a 重试 button and a 取消 button. 重试 executes a fresh FindPasswordTask2 with the same argument array, and 取消 just closes the dialog. Now suppose the server returns a body such as "<html>". new JSONObject throws, and instead of the toast "网络访问失败，请稍后重试" the user sees that text in the same retry dialog. A reply of {"return_code":"0","return_msg":"x"} still shows "x" with a single 确定 button, as before.

A test should cover several cases. A null result should lead to a dialog rather than a toast. Pressing retry should start a new task whose doInBackground receives the identical array. A finishing activity should still get the toast. The three return_code branches should behave as before, including the intent extras on "1".

@@ -8,6 +8,7 @@
 package com.welrafen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 	private LoadingDialog dialog = null;
 	private String countryCode = null;
 	private String mobile = "";
+	// The arguments this task was executed with, kept so a failed request can be sent again.
+	private Object[] args = null;
 
 	public FindPasswordTask2(final FindPasswordStep01Activity activity,
 			final String countryCode, final String mobile) {
@@ -46,8 +49,37 @@
 		return null;
 	}
 
+	/**
+	 * Sends the same request again with a new task, since a task can only be executed once.
+	 */
+	private void retry() {
+		new FindPasswordTask2(this.activity, this.countryCode, this.mobile)
+				.execute(this.args);
+	}
+
+	/**
+	 * Reports a network or reply failure in a dialog that lets the user send the request again.
+	 * Falls back to a short toast when the activity is finishing or there is nothing to resend.
+	 */
+	private void showFailure(final String message) {
+		if (this.args == null || this.activity.isFinishing()) {
+			Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this.activity).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface d, final int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... args) {
+		this.args = args;
 		return submitFindPassword((String[]) args);
 	}
 
@@ -57,12 +89,12 @@
 		super.onPostExecute(content);
 		this.dialog.dismiss();
 		if (content == null) {
-			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			showFailure("网络连接失败，请检查网络配置");
 		} else {
 			try {
 				final JSONObject json = new JSONObject(content);
 				// getString throws when return_code is missing; that lands in the catch below and
-				// shows a toast instead of a dialog.
+				// is reported as a failure the user can retry.
 				if (json.getString("return_code").equals("1")) {
 					Intent intent = new Intent();
 					// These extras come from the constructor, not from the arguments passed to
@@ -85,8 +117,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Reached for a reply that is not valid JSON, or for a JSON object that lacks
-				// return_code.
-				Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// return_code; the user may send the same request again.
+				showFailure("网络访问失败，请稍后重试");
 			}
 		}
 	}
